On the card details screen the card number is split over four text views, and a screen reader gets only the bare text of each, so a block such as 1234 is probably spoken as one large number. People who rely on speech then cannot easily take the number down. Each block should be spoken character by character, with what appears on screen unchanged.

The first element of codes becomes cardNumber, and its four blocks go into tvTitle, tvSubtitle, tvName and tvNumber through setText alone. Nothing there gives the views a description of their own, so an accessibility service falls back on the text. For a block holding 1234 the speech engine receives the plain string "1234" and, depending on its language and settings, probably says one thousand two hundred and thirty-four. Four such quantities in a row are hard to turn back into a card number, although reading that number is the point of the screen.

The visible text is right and should stay as it is, so the need is for separate spoken text. Android views already carry this in setContentDescription, which a screen reader prefers over the text. I set it beside each setText, from a small helper, getSpokenBlock, that puts one space between neighbouring characters. Putting the spaces into the displayed text would also change the speech, but it would alter the look and might overflow the layout. A speech span on the text is another route, but it depends on the platform level the app supports, which I would have to check, while a content description has no such condition.

Take a card number whose first block is "1234". At present tvTitle shows "1234" and has no description set here. Afterwards it still shows "1234", and its description is "1 2 3 4". If the last block is "345", tvNumber shows "345" and is described as "3 4 5". The helper makes no assumption about length or about the characters being digits, so a longer last block is spelled out in full as well.

An empty block is the edge case to mind. The helper's loop does not run for it, so the description is an empty string and nothing invented is announced for a blank view. The helper does need a non-null string, and the block getters probably always supply one, since even a short number has to produce something to display. I keep each block in a local variable so that the text and the description come from the same value and cannot drift apart. The second field, shown in tvType, stays with its plain text, because I do not want to assume it reads better character by character.

The screens that open this fragment hand newInstance an account and a string, and that call keeps its form and meaning. A test should pin down that a sixteen-character number leaves the four visible texts unspaced while each description has its characters separated by single spaces, and that a number too short to fill every block leaves an empty description on the blank views. Listening once with a screen reader is also worthwhile, because the container takes taps and the reader may announce its children together.

@@ -68,6 +68,21 @@
         return result;
     }
 
+    /**
+     * Puts a space between the characters of a block, so that a screen reader speaks "1234" one
+     * character at a time instead of as a single number. An empty block stays empty.
+     */
+    private String getSpokenBlock(String block) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < block.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(block.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_card_info;
@@ -83,10 +98,19 @@
         String[] codes = cardCodes.replace("|", ",").split(",");
         if (codes.length >= 1) {
             final String cardNumber = codes[0];
-            binding.tvTitle.setText(getFirstBlock(cardNumber));
-            binding.tvSubtitle.setText(getSecondBlock(cardNumber));
-            binding.tvName.setText(getThirdBlock(cardNumber));
-            binding.tvNumber.setText(getLastBlock(cardNumber));
+            final String firstBlock = getFirstBlock(cardNumber);
+            final String secondBlock = getSecondBlock(cardNumber);
+            final String thirdBlock = getThirdBlock(cardNumber);
+            final String lastBlock = getLastBlock(cardNumber);
+            // The descriptions are only spoken; the visible blocks keep their plain text.
+            binding.tvTitle.setText(firstBlock);
+            binding.tvTitle.setContentDescription(getSpokenBlock(firstBlock));
+            binding.tvSubtitle.setText(secondBlock);
+            binding.tvSubtitle.setContentDescription(getSpokenBlock(secondBlock));
+            binding.tvName.setText(thirdBlock);
+            binding.tvName.setContentDescription(getSpokenBlock(thirdBlock));
+            binding.tvNumber.setText(lastBlock);
+            binding.tvNumber.setContentDescription(getSpokenBlock(lastBlock));
         }
         if (codes.length >= 2) {
             binding.tvType.setText(codes[1]);
